Clearing the search field while a search is still running does not stop that search. With the empty-initial-list setting on, the cleared list is refilled a moment later with results for text the user has already erased. A search that is cancelled also leaves the progress indicator showing.

When the field is cleared, onCleared calls resetSearch. That method empties agentAdapter, nulls lastSearchQuery, hides the no-results view, rereads initialListEmpty and calls loadAgents. Only loadAgents cancels the current searchTask, and only when initialListEmpty is false. With the flag on, a search that is still in flight keeps running. When it finishes, handleSearchResult calls agentAdapter.setAgents(results) for the erased query. It may show the no-results message and set initialListEmpty to true again.

Take the flag on and a user who types "smi" and clears the field before the reply arrives. Today the list goes blank, then fills with the "smi" matches, even though the field is empty. There is a second effect. searchTask still points at that old task, so a later onStop cancels it, and onStart sees isCancelled and runs it again. Because lastSearchQuery is null at that point, it runs with no arguments, and searchRoster turns that into an empty query. That loads the full roster, which the flag says should not happen. With the fix, the "smi" task is cancelled and searchTask is null. The list stays empty, and onStart has nothing to restart.

Cancelling through onCleared alone would not be enough, because every later caller of resetSearch would need the same treatment. So resetSearch itself always cancels the task and drops the reference. It also hides the progress indicator directly. If loadAgents then starts an initial load, that task's onPreExecute shows the progress again.

Cancelled tasks never reach onPostExecute, and onPreExecute is the only thing that turns progress on. So the task also gets an onCancelled(Exception) override that hides the indicator. This override needs care. An old task's onCancelled runs after its background work ends, which can be after a newer search has already shown progress. It therefore hides progress only while searchTask is still this task. When onStop cancels a search, progress is hidden, and onStart shows it again for the rerun. A test should pin down that clearing mid-search with the flag on leaves the adapter empty, and that progress is hidden after a cancel.

@@ -229,6 +229,14 @@
     }
 
     protected void resetSearch() {
+        // A search still running for the cleared text must not refill the list, and must not be
+        // restarted by onStart.
+        TaskUtils.cancelTask(searchTask, true);
+        searchTask = null;
+        if(searchField != null) {
+            searchField.setProgressShown(false);
+        }
+
         agentAdapter.clear();
         lastSearchQuery = null;
         setNoResultsVisible(false);
@@ -279,6 +287,14 @@
             handleSearchResult(result);
         }
 
+        @Override
+        protected void onCancelled(Exception result) {
+            // Hide progress only if no newer search has replaced this one and shown it again.
+            if(searchTask == this && searchField != null) {
+                searchField.setProgressShown(false);
+            }
+        }
+
         protected Exception searchRoster(String[] params) {
             Exception exception = null;
             // loadAgents and onStart may execute the task with no arguments, which becomes an
